A mark entry can be switched into the top, second or third highlighted style, but nothing switches it back. Once a view model has been highlighted, it keeps the bold name, the selected background and the coloured count for as long as it lives. This matters when a list is re-ranked or an entry drops out of the top three. The only way to get the plain grey look today is to build a new instance. I want a way to restore the normal, unhighlighted look on an existing entry. I also want one entry point that applies the right style for a given rank, so callers do not have to pick among the three methods themselves.

Right now the view model has three public methods that change its appearance: updateTopMarkState, updateSecondMarkState and updateThreeMarkState. Each one fetches the application Resources and calls the private checkedState. That sets the name colour to main_btn_title_color, the background to goods_shape_other_mark_bg_s and bold to true. The method then sets the count colour to bee_ED3939, bee_F8A651 or bee_F8D541. The unselected look exists only in the field initializers: bee_999999 for both colours, goods_shape_other_mark_bg for the background, and false for bold by default. The javadoc on checkedState says this outright: no method sets the values back. That is the gap.

The cause is simply that the class was written for one-way use. An entry is created grey and may then be promoted. For a fixed list that works. But the object is an Observable bound through data binding, and the binding already listens for changes to all six bindable properties. So the natural way to show a change in ranking is to mutate the existing view model, not to rebuild it. If an item that was ranked first is later unranked, there is no call that makes its bound row grey again.

I will add a public updateNormalMarkState that mirrors the three ranked methods. It gets the Resources, calls a new private uncheckedState, and then sets the count colour to bee_999999. uncheckedState mirrors checkedState. It sets the name colour to bee_999999, the background to goods_shape_other_mark_bg and bold to false. These are exactly the values the field initializers use, so an instance reset this way looks the same as a freshly built one. Keeping the shape parallel to checkedState means the four ranked and unranked methods read the same way. The class header can then describe them together.

I considered resetting the fields directly instead of going through the setters, to avoid notifications. That would break the binding, though. The row only redraws when notifyChange fires for the property, so the reset must go through setMarksNameTextColor, setMarksNameBackground, setMarksNameIsBold and setMarksCountTextColor. Like the ranked methods, one reset call therefore sends four notifications. I also considered moving the default values into shared constants so the initializers and uncheckedState could not drift apart. But the initializers read from resources at construction time, and reworking them is beyond what the feature needs. Keeping the same resource ids in both places is enough for now.

The second part is a dispatcher, updateMarkStateByRank(int rank). Rank is 1-based: 1 calls updateTopMarkState, 2 calls updateSecondMarkState, 3 calls updateThreeMarkState, and anything else calls updateNormalMarkState. A switch fits these few discrete cases better than an if chain. Sending 0, negative numbers and everything past three to the normal state is deliberate. An unranked item and a bad index should both look plain, not throw. A caller that walks a list and passes position plus one gets the top three highlighted and the rest reset in one pass. This also covers recycled rows that were highlighted before.

For example, with rank 2 the current code path is reached unchanged. checkedState runs, then the count becomes bee_F8A651, so the name is bold on the selected background with the main button title colour. With rank 5, nothing can be done today. Under the new code, updateNormalMarkState runs: the name colour is bee_999999, the background is goods_shape_other_mark_bg, bold is false and the count is bee_999999. Take an instance that had updateTopMarkState applied earlier and then gets rank 5. Today it would still show a bold name and a bee_ED3939 count. After the reset it shows the grey defaults.

Existing callers are unaffected. The entity code that builds a view model, sets the name and count, and then calls the three ranked methods in turn does not touch anything new. The ranked methods keep their bodies, and the final state after that sequence is still the third style. The binding's getters and flags are the same, because no bindable property is added or renamed.

Some comments become false and have to be mended. The checkedState javadoc claims nothing sets the values back; it should now point to uncheckedState. The header says every update method applies the checked style, which is no longer true of the normal one. It should describe the three ranked methods, the reset and the rank dispatcher. The note on marksNameIsBold says the flag is false until checkedState sets it; it should also mention that uncheckedState clears it.

One edge case is that the setters notify even when the value does not change. Calling updateNormalMarkState on an instance that was never highlighted still sends four notifications and makes the row rebind to identical values. That matches how the ranked methods behave when called twice, and it is harmless. I will not add equality checks, because that would change notification behaviour for the existing methods as well.

A test should pin down the value mapping. Ranks 1, 2 and 3 give count colours bee_ED3939, bee_F8A651 and bee_F8D541 with bold set to true. Ranks 0, 4 and -1 give bee_999999 for both colours, bold false and the plain background. The test should apply a top state and then a normal one, and check that every property matches a newly constructed instance. It should also count exactly four property callbacks per call, registered through addOnPropertyChangedCallback. It needs a prepared application context, since every path reads resources.

@@ -3,9 +3,11 @@
  * background drawable and a bold flag for the name. The defaults are read from application
  * resources when the instance is created: bee_999999 for both colours and
  * goods_shape_other_mark_bg for the background, so App.getApplicationContext() must be ready
- * before construction. Each update method applies the checked style through checkedState and then
- * gives the count its own colour: bee_ED3939, bee_F8A651 or bee_F8D541. Every change goes through
- * a notifying setter, so one update call sends four property notifications.
+ * before construction. Each of the three ranked update methods applies the checked style through
+ * checkedState and then gives the count its own colour: bee_ED3939, bee_F8A651 or bee_F8D541.
+ * updateNormalMarkState restores the defaults through uncheckedState, and updateMarkStateByRank
+ * picks one of these four by a 1-based rank. Every change goes through a notifying setter, so one
+ * update call sends four property notifications.
  */
 package com.melvetro.goods.manager.model.viewmodel;
 
@@ -66,7 +68,8 @@
     }
 
     /**
-     * Defaults to false, so the name uses regular weight until checkedState sets it.
+     * Defaults to false, so the name uses regular weight until checkedState sets it;
+     * uncheckedState clears it again.
      */
     private boolean marksNameIsBold;
     private Drawable marksNameBackground = App.getApplicationContext().getResources().getDrawable(R.drawable.goods_shape_other_mark_bg);
@@ -124,6 +127,27 @@
         }
     }
 
+    /**
+     * Applies the style for a 1-based rank: 1, 2 and 3 use the top, second and third styles,
+     * any other rank (0, negative or past three) restores the normal, unchecked look.
+     */
+    public void updateMarkStateByRank(int rank){
+        switch (rank) {
+            case 1:
+                updateTopMarkState();
+                break;
+            case 2:
+                updateSecondMarkState();
+                break;
+            case 3:
+                updateThreeMarkState();
+                break;
+            default:
+                updateNormalMarkState();
+                break;
+        }
+    }
+
     public void updateTopMarkState(){
         // The shared checked style is applied before the count colour. Swapping the two calls
         // would only change the order of the four notifications, not the final state.
@@ -145,13 +169,28 @@
     }
 
     /**
-     * Sets the name colour, the selected background and bold weight. No method in this class sets
-     * them back, so the initial grey, unselected look comes only from the field initializers of a
-     * new instance.
+     * Sets the name colour, the selected background and bold weight. uncheckedState sets them
+     * back to the same values the field initializers give a new instance.
      */
     private void checkedState(Resources resources){
         setMarksNameTextColor(resources.getColor(R.color.main_btn_title_color));
         setMarksNameBackground(resources.getDrawable(R.drawable.goods_shape_other_mark_bg_s));
         setMarksNameIsBold(true);
     }
+
+    public void updateNormalMarkState(){
+        Resources resources = App.getApplicationContext().getResources();
+        uncheckedState(resources);
+        setMarksCountTextColor(resources.getColor(R.color.bee_999999));
+    }
+
+    /**
+     * Restores the grey name colour, the unselected background and regular weight, matching the
+     * field initializers of a new instance.
+     */
+    private void uncheckedState(Resources resources){
+        setMarksNameTextColor(resources.getColor(R.color.bee_999999));
+        setMarksNameBackground(resources.getDrawable(R.drawable.goods_shape_other_mark_bg));
+        setMarksNameIsBold(false);
+    }
 }
